While a view slides in with overshoot, the optional bottom view is meant to grow by the overshoot amount. That only works when its height is a fixed number of pixels. A bottom view set to wrap its content or match its parent shrinks to a thin strip for the length of the animation, and its content disappears. It should instead grow from the height it has on screen, and have its original sizing rule back once the slide ends in the cases where the extra space is taken away. Bottom views with fixed heights should look as they do now.

The growth step adds `offsetDiff` straight to `bottomView.getLayoutParams().height`. That is right only if the field holds pixels. For a view that wraps its content the field holds -2, and for one that matches its parent it holds -1. These are markers, not sizes, so adding an offset turns them into a small positive number, which the next layout takes as an exact height.

Take a bottom view that wraps its content, measures 120 pixels and has no bottom padding, with an offset of 53. Today the height becomes -2 + 53 = 51, while the bottom padding becomes 53. The view drops from 120 to 51 pixels, and the padding alone uses up more than that, so nothing is left for the content. A view that matches its parent at 600 pixels ends up at 52. The bottom view is supposed to fill the gap under the overshooting view, so this is the opposite of what the step is for.

The end of the animation hides the mistake. `AnimationEndListener` subtracts the same offset from the height and the padding when `shouldPad` is set, so 51 goes back to -2 and the layout recovers. That arithmetic limits my options: whatever I do to the height at the start, the later subtraction of the offset still happens and must land on the original marker.

The tempting fix is to leave a marker height alone and rely on padding. For wrapped content that gives the right size during the slide, but the subtraction at the end would then produce -55, which is neither a size nor a known marker. It also does nothing useful for a view that matches its parent, since the padding would only squeeze the content inside an unchanged height. I prefer one rule for both: convert the marker to measured pixels, then grow from there.

So I compute a correction, the measured height minus the marker, and add it together with the offset. In the wrapping case it is 120 - (-2) = 122, and the height becomes -2 + 122 + 53 = 173, which is 120 plus the overshoot. In the matching case the correction is 601 and the height becomes 653. A fixed height of 120 gets a correction of zero and goes to 173, exactly as it does now.

The correction has to come out again at the end. I register a small listener ahead of `AnimationEndListener`, because animator listeners are called in the order they are added. It takes 173 down to 51, and the existing subtraction then takes 51 to -2. Going first matters because the end listener also holds the caller's own listener and probably notifies it, and that code should find the sizing rule already back in place. Subtracting a difference, rather than writing the remembered marker, also means two overlapping slides that share a bottom view still add up to the original value once both finish.

When `shouldPad` is false, the end listener's shrinking step does not apply, so the growth is left standing. There I keep the pixel height and register nothing extra. The view stays at 173 rather than being stuck at 51, which matches how a fixed height already behaves. The cost is that such a view no longer follows its content afterwards, but it stays grown as intended.

An offset of zero needs care. With no overshoot, the height is untouched today, and converting a marker to pixels would gain nothing and could lose the sizing rule for good when `shouldPad` is false. The correction is therefore zero in that case, and also when there is no bottom view. A height of exactly zero, as weighted layouts often use, is not a negative marker and keeps its present treatment; I am not widening the change to cover it.

Tests should pin the height right after the pre-draw callback and again after the animation ends, for wrapping, matching and fixed heights, with `shouldPad` both ways. The wrapping case should read 173 and then -2 when `shouldPad` is true, and 173 both times when it is false. One more case with zero overshoot should show the marker never moves. The class comment also needs to say how the bottom view's height is handled, since growing by the offset is no longer the whole story.

@@ -2,11 +2,13 @@
  * Slides a view up from one measured height below its rest position to zero translation, with
  * overshoot, just before its next draw. Before starting, it measures how far the overshoot carries
  * the view past zero and grows the optional bottom view by that amount; that offset also goes to
- * the update and end listeners.
+ * the update and end listeners. A bottom view that wraps its content or matches its parent grows
+ * from its measured height, and gets its sizing rule back at the end if shouldPad is set.
  */
 package app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,8 +57,9 @@
     // Past zero the animated value is negative, so diff is the positive overshoot in pixels.
     float diff = from - animatedValue;
     int offsetDiff = Math.round(diff);
+    int heightCorrection = pixelHeightCorrection(offsetDiff);
     if (bottomView != null) {
-      bottomView.getLayoutParams().height += offsetDiff;
+      bottomView.getLayoutParams().height += heightCorrection + offsetDiff;
       bottomView.setPadding(
           bottomView.getPaddingLeft(), bottomView.getPaddingTop(),
           bottomView.getPaddingRight(), bottomView.getPaddingBottom() + offsetDiff);
@@ -64,6 +67,11 @@
     // Rewinds before listeners are attached, so the peak seek never reaches them.
     animator.setCurrentPlayTime(0);
     animator.addUpdateListener(new OffsetUpdateListener(this, offsetDiff));
+    if (shouldPad && heightCorrection != 0) {
+      // Added first, so the sizing rule is whole again once AnimationEndListener has taken the
+      // offset back out.
+      animator.addListener(new HeightCorrectionRemover(bottomView, heightCorrection));
+    }
     animator.addListener(new AnimationEndListener(this, offsetDiff));
 
     animator.start();
@@ -71,4 +79,34 @@
     // Returning false cancels this draw; the listener was removed first, so it runs once.
     return false;
   }
+
+  /**
+   * Pixels to add to the bottom view's layout height to turn it into its measured height.
+   * WRAP_CONTENT and MATCH_PARENT are negative markers, so the offset cannot be added to them
+   * directly. Zero if the height is already in pixels or there is no overshoot to make room for.
+   */
+  private int pixelHeightCorrection(int offsetDiff) {
+    if (bottomView == null || offsetDiff == 0) {
+      return 0;
+    }
+    int height = bottomView.getLayoutParams().height;
+    return height < 0 ? bottomView.getMeasuredHeight() - height : 0;
+  }
+
+  /** Takes the height correction back out when the animation ends. */
+  private static final class HeightCorrectionRemover extends AnimatorListenerAdapter {
+
+    private final View view;
+    private final int correction;
+
+    HeightCorrectionRemover(View view, int correction) {
+      this.view = view;
+      this.correction = correction;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      view.getLayoutParams().height -= correction;
+    }
+  }
 }
